When an exception is passed to the logger today, only its message ends up in Logcat and in the log file, so reports from the field carry no stack trace. There is also no way to say where the failure happened, short of building a string by hand. Logged exceptions should include their full stack trace, optionally after a short context message from the caller.

Today `logThrowable` takes only a `Throwable`. It sends `String.valueOf(t.getMessage())` to `Log.e` under the "Friendium" tag when console output is on. When `logLevel` is at most 4 and a file writer exists, it writes `t.getMessage()` to the file. A comment in that method says openly that the stack trace is dropped. Callers such as the call list adapter and the QR code utilities pass their caught exceptions straight in, so all the file ever records is something like "disk full", or nothing useful when the message is null. For a file meant for diagnosing problems after the fact, that is the wrong trade-off.

Two things are needed: the trace itself, and a place for the caller's context. I don't want callers to glue a tag onto the message and then call `logThrowable` as well. That produces two unrelated lines. So I add a two-argument `logThrowable(String message , Throwable t)`, and the existing one-argument form delegates to it with a null message. Existing call sites keep compiling, and every caller gains the trace. The arities differ, so `logThrowable(e)` from Kotlin or Java stays unambiguous. For the console I use the three-argument `Log.e(tag, msg, t)`, which prints the trace itself. For the file I append `Log.getStackTraceString(t)` after a newline, because the file writer only takes a string. Both come from `android.util.Log`, which is already imported, so no new dependency is needed. I also add an `e(String message , Throwable t)` shortcut beside the existing `e`, in keeping with the short-name forwarders.

The text is built as follows. With no context message it is `String.valueOf(t.getMessage())`, so a null exception message gives the same "null" the console shows today. With a context message it is `message + ": " + t.getMessage()`. The file threshold stays `logLevel <= 4 && fileLogger != null`, so the default level of 4 still writes exceptions to the file, as before. A null `t` still throws from `t.getMessage()`, as it does now whenever the console is enabled. I keep that behaviour rather than inventing a silent path. One side effect: the file no longer receives a bare `write(null)` for a message-less exception. It now gets "null" followed by the trace. That is an improvement, and it does not change how the file is named or located.

Take `new IOException("disk full")`. Today the console shows "disk full" and the file gets "disk full". Under the new lines, `logThrowable(e)` puts "disk full" plus the trace in Logcat, and the file gets "disk full", a newline, then "java.io.IOException: disk full" and its "at ..." frames. Calling `logThrowable("[save]" , e)` gives "[save]: disk full" followed by the same trace. An exception with no message, logged through the one-argument form, gives "null" followed by the trace in both places.

A test should check several things with a file writer installed: the written text contains both the context prefix and the exception class name from the trace; the one-argument form matches the two-argument form with null; nothing reaches the file when `logLevel` is set above 4. On Android, `getStackTraceString` probably returns an empty string when an `UnknownHostException` appears in the cause chain. The test should not rely on a trace being present for that case.

@@ -86,12 +86,22 @@
     }
 
     public static void logThrowable(Throwable t) {
+        logThrowable(null , t);
+    }
+
+    /**
+     * Logs the throwable's message together with its stack trace, preceded by the given context
+     * message when it is not null. The file gets the text, a newline, then the stack trace.
+     */
+    public static void logThrowable(String message , Throwable t) {
+        String text = message == null
+                ? String.valueOf(t.getMessage())
+                : message + ": " + t.getMessage();
         if (consoleEnabled) {
-            // Only the throwable's message is logged, not its stack trace.
-            Log.e("Friendium" , String.valueOf(t.getMessage()));
+            Log.e("Friendium" , text , t);
         }
         if (logLevel <= 4 && fileLogger != null) {
-            fileLogger.write(t.getMessage());
+            fileLogger.write(text + "\n" + Log.getStackTraceString(t));
         }
     }
 
@@ -111,6 +121,10 @@
         error(message);
     }
 
+    public static void e(String message , Throwable t) {
+        logThrowable(message , t);
+    }
+
     public static void log(String message) {
         info(message);
     }
